The tips overlay works out where to cut its highlight and place its guide image exactly once, right after it is added. After that it never looks again. If the target moves or resizes while the tip is showing, the hole and the image stay where the target used to be. This can happen when the keyboard resizes the window, when content above the target changes, or when a multi-window resize occurs. A target that is gone or not yet sized at that moment gets a dot-sized hole and a misplaced image for good. The highlight should follow the target for as long as the overlay is shown. While the target has no usable size, the overlay should show only the mask.

Today `show` adds the overlay to the decor view and, if there is a target, posts `locate` to it once. `locate` reads both window locations, fills `highlight`, sets `hasHighlight`, invalidates, and measures and positions `guideImage`. Nothing calls `locate` again. The rect and the image position are a snapshot from the first moment the posted runnable ran.

The snapshot goes stale whenever the window lays out again with the target somewhere else. Examples are the soft keyboard resizing the content, a view above the target changing height, the window changing size, or the target's own size changing. The mask keeps clearing the old rect in `dispatchDraw`, so the user sees a hole over the wrong thing and the image pointing at it.

A worse case is a target that has no size when `locate` first runs, for instance because it is `GONE` and is shown a moment later. The present code does not check for that. `width` comes from `target.getWidth()`, which is 0, and the height is 0 as well. The highlight becomes a zero-sized rect, `hasHighlight` turns true, and a border dot gets stroked there. The image is placed relative to that dot and is never corrected.

The fix is to make `locate` follow layout rather than run once. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the overlay while it is attached, and the listener simply calls `locate`. The overlay and the target share a window, so they share one tree observer. The global layout callback fires after every layout pass in that window. That covers the first pass after `addView`, any later pass that moves or resizes the target, and passes that move only an ancestor of the target. A listener on the target alone would miss that last case.

I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Registering in `show` would need a matching removal in `dismiss` and would leak if the overlay were detached some other way. Hooking attach and detach also copes with the pattern where the same instance is dismissed and shown again, which the guide control does. Each attach registers once and each detach removes it. The call in `onDetachedFromWindow` comes before `super`, while `getViewTreeObserver()` still returns the window's observer.

With the listener in place, the one-shot `target.post(this::locate)` in `show` goes. Keeping it would only run `locate` a second time for no gain. The global layout pass runs before the draw of the same traversal, so the first frame with the overlay already has its hole. The comment about the no-target case moves to the top of `locate`, next to the `target == null` return that implements it. The file header also has to change, since it says `show` posts `locate` to the target.

`locate` gets a readiness check after the existing parent and target guard. It bails out if the overlay has no size, if the target has zero width or height, or if the target has no window token. I treat zero width or zero height the same, because a highlight that is a line is no more useful than a dot. The overlay-size part is defensive: the clamp `getWidth() - imageWidth` and the half-height test both assume a sized overlay. The window-token test matters because `getLocationInWindow` on a detached target gives a location relative to its own loose hierarchy, not to this window. In all these cases the overlay falls back to a plain mask: `hasHighlight` goes false, the image goes invisible, and the next layout pass that finds the target ready restores both. The `hasHighlight` field comment is updated to say this.

A small helper, `clearHighlight`, does that reset, and it invalidates only when a hole was actually being drawn. `onDetachedFromWindow` calls the same helper. A later `show` of the same instance then starts from a clean state instead of the old rect, although the first layout pass would overwrite it anyway.

One risk with a global layout listener is a loop: if `locate` requested layout, every pass would schedule another. It does not. `guideImage.measure` only measures. `setX` and `setY` change translation. `invalidate` schedules a draw, not a layout. Switching `guideImage` between `VISIBLE` and `INVISIBLE` never involves `GONE`, so it does not request layout either. `locate` now runs on every layout pass of the window, including unrelated ones. Its work is a couple of location lookups and one small measure, so that cost is fine for an overlay that lives a few seconds.

Take a target 200 by 80 at window position (40,300) under a 1080 by 1920 overlay at (0,0), and say the keyboard pushes the content up so the target sits at (40,100). Today the highlight stays at left 40, top 300, right 240, bottom 380. The image stays below it because 340 is less than 960, and neither ever moves. With the listener, the resize pass calls `locate` again. The highlight becomes (40,100,240,180) and the image goes just below the new bottom.

Now take the same target starting `GONE`. Today `locate` builds the zero rect at whatever location the gone view reports, strokes a dot and positions the image around it permanently. With the new check, the first pass sees width 0 and leaves the mask without a hole and the image hidden. When the target becomes visible, its layout pass triggers the listener and gives the full (40,300,240,380) highlight with the image below.

Scrolling that moves the target without a layout pass, as in a plain scroll view, is still not followed. A scroll-changed listener could cover that later, but it is outside this fix. A Robolectric test should show the overlay and run a layout, then move the target by changing its layout params and laying out again, and assert that the highlight and image followed. It should also check that a gone target yields no hole and a hidden image until it becomes visible, and that after `dismiss` the listener no longer fires. The builder's setters and the `show` and `dismiss` signatures stay as they are, so existing callers compile and behave the same apart from the tracking.

@@ -1,9 +1,11 @@
 /*
  * Full-window overlay that dims the activity, cuts a highlight around a target view and places an
  * optional guide image beside it. Settings arrive through package-private setters from
- * ShowTipsBuilder. show adds the overlay to the decor view, after an optional delay, and posts
- * locate to the target so positions are read after layout. locate fills the shared highlight rect
- * and places the image. dispatchDraw paints the mask, clears the highlight and strokes its border
+ * ShowTipsBuilder. show adds the overlay to the decor view, after an optional delay. While it is
+ * attached, the overlay runs locate after every layout pass of its window, so the highlight follows
+ * the target once both have been laid out and again whenever either moves or resizes. locate fills
+ * the shared highlight rect and places the image. dispatchDraw paints the mask, clears the
+ * highlight and strokes its border
  * beneath the children. Any click on the overlay removes it.
  */
 package com.albetix.migrate.view.showtipsview;
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,9 +48,16 @@
     //高亮区域（相对本View）
     private final RectF highlight = new RectF();
     /**
-     * False until locate runs, so the frames between show and locate draw the mask without a hole.
+     * False until locate has placed the highlight, and again whenever the target cannot be located,
+     * so those frames draw the mask without a hole.
      */
     private boolean hasHighlight = false;
+    /**
+     * Runs locate after each layout pass of the window while the overlay is attached. The first
+     * pass after show gives the overlay its size, and later passes catch the target moving or
+     * resizing, for example when the window is resized or content above the target changes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::locate;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,12 +142,8 @@
             }
             decorView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            //目标View布局完成后再计算位置
-            if (target != null) {
-                // Without a target, the overlay is a plain mask with no hole and the image stays
-                // hidden.
-                target.post(this::locate);
-            }
+            // Positions are computed by the layout listener registered in onAttachedToWindow,
+            // once this overlay and the target have been laid out.
         });
     }
 
@@ -157,9 +163,41 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //目标View布局完成后再计算位置，之后每次布局都重新计算
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A later show of the same instance starts without the old highlight.
+        clearHighlight();
+        super.onDetachedFromWindow();
+    }
+
+    //清除高亮区域，只显示遮罩
+    private void clearHighlight() {
+        if (hasHighlight) {
+            hasHighlight = false;
+            invalidate();
+        }
+        guideImage.setVisibility(INVISIBLE);
+    }
+
     //计算高亮区域和引导图位置
     private void locate() {
+        // Without a target, the overlay is a plain mask with no hole and the image stays hidden.
         if (getParent() == null || target == null) {
+            return;
+        }
+        // Until both views have a size and the target is in a window, there is nothing to
+        // highlight; the next layout pass that finds the target ready places the highlight.
+        if (getWidth() == 0 || getHeight() == 0 || target.getWidth() == 0 || target.getHeight() == 0
+                || target.getWindowToken() == null) {
+            clearHighlight();
             return;
         }
         int[] targetLocation = new int[2];
